The UTC and local-time conversions from an ISO string to a month-and-year label carry the same output format, fallback and error handling twice. A correction to one can easily miss the other, and the two labels would then drift apart. Keep that behaviour in one place, so that the two conversions differ only in how they read their input. Results and log messages must stay the same.

isoUtcToMonthYear and isoLocalToMonthYear have nearly identical bodies. Each builds a SimpleDateFormat with the pattern "MMMM yyyy", the default locale and the device time zone. Each then parses the receiver, falls back to Date() if the parse result is null, and turns a ParseException into a Timber error and an empty string. The only real difference is the parser: one takes it from utcIsoFormat(), the other from localIsoFormat(). Both also have a redundant return inside a try that is already the operand of a return, which makes the control flow look more complicated than it is.

I want the shared part in a private String extension that takes the ISO parser as a SimpleDateFormat parameter. The two public functions then become one-line calls that state their only difference. I prefer passing the parser to passing a Boolean or a TimeZone, because both factory functions already exist and a call such as isoToMonthYear(utcIsoFormat()) explains itself. I also leave the output pattern fixed inside the helper. A pattern parameter would make it a general formatter, which is more than these two functions need. Public names, parameters and return types stay as they are, so callers are unaffected.

One detail changes in the order of work. The ISO parser is now created before the try block is entered, whereas today it is created inside it. This does not matter for the error handling, because the catch covers only ParseException, and that comes from parse, which remains inside the try. Each call still gets its own SimpleDateFormat instances, so nothing mutable is shared between threads. The log message interpolates this, which in the helper is still the input string, so its text is unchanged.

Take "2024-01-31T23:30:00" on a device set to English and the CET zone. Assuming utcIsoFormat() reads its input as UTC, as its name says, isoUtcToMonthYear gives "February 2024" today, because that instant is already 00:30 on 1 February locally. isoLocalToMonthYear probably gives "January 2024", since input and output then use the same zone. The helper receives the same parser in each case and formats with the same pattern, locale and zone, so both results stay as they are. For "abc", both functions log "Could not parse date: abc" and return an empty string, before and after.

A test should fix the default locale and time zone and restore them afterwards, because the output depends on both. The input at the month boundary is the most useful case: it is the one that shows a mix-up of the two parsers, while a mid-month date would pass either way. A malformed string passed to each public function should pin down the empty result. The helper needs no test of its own, since those two functions cover it completely.

@@ -115,29 +115,25 @@
  *
  * @return The formatted date, or an empty string if parsing fails (due to a [ParseException]).
  */
-fun String.isoUtcToMonthYear(): String {
+fun String.isoUtcToMonthYear(): String = isoToMonthYear(utcIsoFormat())
+
+/**
+ * Month names follow the default locale, so the same input reads differently per device language.
+ */
+fun String.isoLocalToMonthYear(): String = isoToMonthYear(localIsoFormat())
+
+/**
+ * Formats an ISO-formatted date to "MMMM yyyy" format in the device zone.
+ *
+ * @param isoFormat The format that parses this String; it decides the zone the input is read in.
+ * @return The formatted date, or an empty string if parsing fails (due to a [ParseException]).
+ */
+private fun String.isoToMonthYear(isoFormat: SimpleDateFormat): String {
     return try {
         val dateFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).apply {
             timeZone = TimeZone.getDefault()
         }
-        val utcIso = utcIsoFormat()
-        return dateFormat.format(utcIso.parse(this) ?: Date())
-    } catch (ex: ParseException) {
-        Timber.e("Could not parse date: $this")
-        ""
-    }
-}
-
-/**
- * Month names follow the default locale, so the same input reads differently per device language.
- */
-fun String.isoLocalToMonthYear(): String {
-    return try {
-        val dateFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).apply {
-            timeZone = TimeZone.getDefault()
-        }
-        val localIso = localIsoFormat()
-        return dateFormat.format(localIso.parse(this) ?: Date())
+        dateFormat.format(isoFormat.parse(this) ?: Date())
     } catch (ex: ParseException) {
         Timber.e("Could not parse date: $this")
         ""
